When the favorites list cannot be fetched, the screen gets stuck. If the first request fails, a toast appears but the loading view stays up with nothing under it, and the user has to leave and reopen the screen. If loading a later page fails, the list footer is never released, so scrolling down again does not retry. Favorites should recover from a failed request without leaving the screen. After a failed first load, show the network error in place of the list and let a tap try again. After a failed later page, the next scroll to the bottom should request that page again.

There are two ways a request ends in failure today. One is the `onFailure` callback of the `AjaxCallBack`. The other is an `onSuccess` whose body Gson turns into a null `Response_Info`. Both paths show the `net_error` toast. Apart from the null-response path hiding `loadingLayout`, nothing else on screen changes, and no message is posted to `mUIHandler`. Any cleanup the handler does for the request's `actionType` therefore never happens.

For the first load, the cleanup is hiding `loadingLayout`. On the `onFailure` path that layout stays visible with nothing behind it. No adapter is ever set, and the delete toggle never gets its listener, because `setShowDeleteBtn` runs only from the `WHAT_DID_LOAD_DATA` case. On the null-response path `onSuccess` has already hidden the loading view, so the user sees a blank screen. Either way the only way out is the back button, then reopening the screen from the right menu, which calls `invoke`.

For a load-more, the handler's `WHAT_DID_MORE` case is where `mListView.onLoadMoreComplete()` is called. When the request fails, that call is skipped. `LoadMoreListView` probably keeps its footer in the loading state until it is told the load is complete, and probably ignores further bottom-of-list scrolls meanwhile. If so, the list can never ask for the next page again. `pageIndex` only advances after a successful full page, so it still points at the page that failed. Re-requesting it is safe and cannot skip or repeat any items.

My fix is one method that both failure paths call with the request's `actionType`. It keeps the existing toast, so the user-visible message text does not change. For `WHAT_DID_MORE` it calls `onLoadMoreComplete()` and returns, which frees the footer for the next scroll. For the first load it hides `loadingLayout`, puts the `net_error` string into `noneResMsgView`, shows that view, and gives it a click listener. The listener restores the view, brings back the loading layout and calls `loadData(WHAT_DID_LOAD_DATA)` again.

I reuse `noneResMsgView` because it already sits where the list would be and is already shown in place of the list for the empty case. The other options are a separate retry button or a dialog. Both need layout or string resources that this class does not reference today, and I would rather not depend on resources I cannot confirm exist. The catch is that `noneResMsgView` has its own text from the layout, the "no favorites" message. If a retry succeeds with an empty first page and Result "1", the empty branch only makes the view visible and never sets its text. It would then wrongly show the network error. So in `onCreate`, before the first request, I save the view's original text in a field, and the retry click puts it back before reloading.

The retry click also has to undo its own clickability. Calling `setOnClickListener(null)` on a View still marks it clickable. So the listener clears itself and then calls `setClickable(false)`. That way the later "no favorites" state is not a tap target. If the retry fails again, the same failure method runs and installs a fresh listener, so the user can keep retrying.

Example one: the device is offline when the screen opens. Today `onFailure` toasts, and the loading layout spins under it forever. With the change, the toast still appears, the loading layout goes away, and `noneResMsgView` reads the network error. After the user reconnects and taps it, the original text comes back and the view hides. The loading layout reappears and page "0" is requested again. A 10-item reply then flows through the untouched success branch: `pageIndex` becomes 1, the handler builds the adapter and hides the loading view again, and the toggle is wired.

Example two: page "0" has loaded 10 items and `pageIndex` is 1 when the connection drops during a scroll. Today the `WHAT_DID_MORE` request fails and the footer is never completed. With the change, `onLoadMoreComplete()` runs from the failure path, and the next scroll calls `loadData(WHAT_DID_MORE)` with `PIndex` "1". That is the same page that failed.

Some things stay as they are. The success branch, the paging rules, the end-of-list handling with `removeLoadMoreView`, and the empty-list logic are untouched. The request format sent to the server is also unchanged. The null-response case keeps hiding the loading view before it reaches the new method. Hiding it a second time there is harmless. The new method touches only views this class already looks up by id, and it calls only methods already used on them or standard `View`/`TextView` methods.

A test should pin down a few things. A failed first request must leave `loadingLayout` gone and `noneResMsgView` visible with the network error text. A tap must then issue a new first-page request, and a successful reply must populate the list as usual. A failed first request followed by an empty successful retry must show the original empty message, not the error text. For a failed load-more, the next scroll must send a request with the same page index as the failed one.

@@ -61,6 +61,11 @@
 	 * Read when each adapter is built; changing it has no effect until a new adapter is set.
 	 */
 	private boolean showListOfItemDeleteBtn = false;
+	/**
+	 * The empty-list message from the layout, kept so it can be restored after the same view has
+	 * been used to show a failed first load.
+	 */
+	private CharSequence noneResMsgText;
 	  
 	
 	@Override
@@ -82,6 +87,8 @@
 			}
 		  });
 
+		  noneResMsgText = ((TextView)activity.findViewById(R.id.noneResMsgView)).getText();
+
 		  loadData(WHAT_DID_LOAD_DATA);
 		  
 	}
@@ -172,6 +179,40 @@
 			}
 		};
 	};
+	
+	/**
+	 * Handles a page that could not be fetched or read. A failed load-more releases the footer so
+	 * the next scroll to the bottom asks for the same page again, since pageIndex has not moved.
+	 * A failed first load shows the network error in the message view and reloads the first page
+	 * when that view is tapped.
+	 */
+	private void onLoadFailed(final int actionType){
+		new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
+		
+		if(actionType == WHAT_DID_MORE){
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		
+		activity.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+		
+		final TextView noneResMsgView = (TextView)activity.findViewById(R.id.noneResMsgView);
+		noneResMsgView.setText(getString(R.string.net_error));
+		noneResMsgView.setVisibility(View.VISIBLE);
+		noneResMsgView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Restore the empty-list message so an empty reply to the retry shows it, and
+				// stop the view from reacting to taps once it is no longer an error.
+				noneResMsgView.setOnClickListener(null);
+				noneResMsgView.setClickable(false);
+				noneResMsgView.setText(noneResMsgText);
+				noneResMsgView.setVisibility(View.GONE);
+				
+				activity.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+				loadData(WHAT_DID_LOAD_DATA);
+			}
+		});
+	}
 	
 	private void loadData(final int actionType){
 		 
@@ -188,7 +229,7 @@
 		fh.post(SysConstant.Url_GetFavResList, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg){
-				new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
+				onLoadFailed(actionType);
 			}
 
 			@Override
@@ -202,7 +243,8 @@
                 loadingView.setVisibility(View.GONE);
                 
                 if(Response_Info == null){
-                	new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
+                	// An unreadable reply is handled like a network failure so the page can be retried.
+                	onLoadFailed(actionType);
                 	return;
                 }
                 // A missing list is treated as an empty page so the size checks below never
